The in-app message web view layout can only be attached to a parent as its last child. Hosts that show the message inside an existing container often need it at a specific position, for example beneath a close button or toolbar that is already there, so that those views stay on top. Today they must inflate detached and add the view themselves, which repeats what the binding already does. Inflating straight into a chosen position among the parent's children should be possible. An invalid position should fail clearly, before anything is inflated.

The binding has two inflate entry points today. The single-argument one delegates to the three-argument one with a null parent and attachToParent false. The three-argument one always inflates the layout detached, so the parent only contributes layout params. It then calls parent.addView(root) when attachToParent is true and hands the root to bind. The only placement a caller gets is addView without an index, which appends the root after the parent's last child. In a RelativeLayout or FrameLayout host, child order is also drawing order, so the message always lands on top of everything the host already holds.

That is the gap. A host that keeps its own controls in the same container, such as a dismiss button, has no way to slot the message underneath them through the binding. It has to call the single-argument inflate, which inflates with a null parent and therefore loses the parent's layout params, or the three-argument one with false, and then call addView(root, index) itself. Both are workable, but the binding exists to keep this short.

I want a third inflate overload that takes the parent and an int index, and always attaches. I considered changing the existing boolean overload, but its shape is public and callers such as the test's inflate(inflater).contentHtml path depend on it. Overloading on int next to boolean is unambiguous in Java: inflate(inflater, null, false) still picks the boolean version, and inflate(inflater, parent, 0) picks the new one. The parent in the new overload is @NonNull, because attaching is the whole point of that variant. This also avoids the awkward rule the boolean overload carries, where a null parent together with true fails inside addView.

The index follows ViewGroup.addView(View, int). Zero means the first child. The current child count means append. Minus one also means append, because that is how addView treats it. I add a public constant for that append value so callers do not have to write a bare -1. I do not use the constant in the existing overload's addView(root) call. That call already behaves the same way, and I prefer not to touch a working line for style.

Validation is the main edge case. If I left a bad index to addView, the error would surface deep inside the view group, after the layout had already been inflated. So the new overload reads parent.getChildCount() first and rejects anything below -1 or above that count with an IndexOutOfBoundsException whose message gives the index and the allowed range. This happens before inflater.inflate runs, so a bad index costs nothing and leaves the parent untouched. The check and the addView both run on the same thread, with only the detached inflation in between. The child count therefore cannot change between the two calls unless the caller is mutating views off the main thread, which is already unsupported.

A concrete case: a parent with three children. Today, attaching through the boolean overload always puts the message root at position 3, after the existing views. With the new overload and index 0, the root becomes child 0 and the former children move to positions 1 through 3. So the message draws beneath them. Index 3 or -1 gives the same result as today's attach path. Index 4 throws "Index 4 is outside the range -1..3 of the parent's children", and nothing is inflated or added.

One behaviour is carried over unchanged. bind runs after the root is attached, so a layout missing content_html still throws the NullPointerException naming the resource. The root also stays attached in that case, exactly as it does with the boolean overload today. I leave that alone, since bind's ordering and messages are not part of this task.

Comments need care. The file header says "Both inflate overloads" inflate detached and optionally add to a parent. With three overloads that is false, so I reword it to cover every overload and mention the chosen index. The class javadoc gets a sentence about positioned attachment. The boolean overload's inline comment still holds, but I point it to the index variant for hosts that need a position.

A test should check four things against a parent with a couple of existing children. Index 0 puts the binding's root at getChildAt(0). Index -1 and the child count both put it last. An index of -2 or count plus one throws IndexOutOfBoundsException without changing the child count. The existing inflate(inflater) assertion must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the in_app_message_webview layout, whose root must be a RelativeLayout, and exposes its
- * one DorsalinWebView child. Both inflate overloads inflate the layout detached, optionally add it
- * to a parent, and then hand the root to bind. bind looks up the web view and builds the immutable
+ * one DorsalinWebView child. Every inflate overload inflates the layout detached, optionally adds it
+ * to a parent, either after the parent's last child or at a chosen child index, and then hands the
+ * root to bind. bind looks up the web view and builds the immutable
  * binding, so an instance exists only when both views were resolved.
  */
 package com.dorsalin.sdk.databinding;
@@ -22,6 +23,8 @@
 /**
  * A view binding for in_app_message_webview layout to keep reference in short syntax.
  * Contains single {@link DorsalinWebView} contentHtml for layout manipulation.
+ * The layout can also be attached at a given position among a parent's children, so a host can
+ * place the message beneath views it already shows instead of always on top of them.
  */
 public final class InAppMessageWebviewBinding implements ViewBinding {
     /**
@@ -33,6 +36,12 @@
 
     @NonNull
     public final DorsalinWebView contentHtml;
+
+    /**
+     * Index accepted by the positioned inflate overload meaning "after the parent's last child",
+     * matching how {@link ViewGroup#addView(View, int)} treats -1.
+     */
+    public static final int INDEX_LAST = -1;
 
     private InAppMessageWebviewBinding(@NonNull RelativeLayout rootView,
             @NonNull DorsalinWebView contentHtml) {
@@ -56,10 +65,34 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false so parent only supplies layout params; the root is
         // added by hand below, which requires a non-null parent whenever attachToParent is true.
+        // The root is always appended after the last child; use the index overload to place it.
         View root = inflater.inflate(R.layout.in_app_message_webview, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates the layout and attaches its root to parent at index among the parent's current
+     * children, so the child previously at index and those after it move one position back.
+     * {@link #INDEX_LAST} or the parent's child count appends the root after the last child.
+     *
+     * @throws IndexOutOfBoundsException when index is below {@link #INDEX_LAST} or above the
+     *         parent's child count; nothing is inflated in that case
+     */
+    @NonNull
+    public static InAppMessageWebviewBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Checked before inflating so a bad index leaves the parent untouched and fails with a
+        // message naming the allowed range rather than deep inside addView.
+        int childCount = parent.getChildCount();
+        if (index < INDEX_LAST || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the range "
+                    + INDEX_LAST + ".." + childCount + " of the parent's children");
+        }
+        View root = inflater.inflate(R.layout.in_app_message_webview, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
